The refund detail bean carries its amounts, its goods count and its return type as text only, and its own comment tells callers who need numbers to parse them themselves. Every screen that does arithmetic or branches on the type therefore repeats the conversion, and plain parsing throws on an empty or malformed value. The bean should offer the return type, goods count and its four money values as numbers as well, exact for money, with a missing or unreadable value clearly distinct from zero. The existing text accessors, and the serialized form, must stay as they are.

The class is a plain carrier. Its opening comment says that nothing here parses, validates or converts the values, and the comment above return_type sends anyone who needs numbers off to parse them on their own. That is workable for putting text on a screen, but several of these fields are numbers by nature: a refund fee, a goods amount, a total, a goods count, and a type that code branches on.

The cost already shows in the program. The customer service detail screen runs Integer.parseInt directly on getReturn_type, while the refund application screen simply puts getTotal_fee into a text view. The second use is served well by a string. The first has to know that the string is meant to be an int, and it has to cope with whatever happens when it is not one. That knowledge belongs next to the field.

The failure mode is concrete. If return_type holds "2", Integer.parseInt gives 2 and all is well. If it holds an empty string, the same call throws NumberFormatException, and nothing in the bean helps the caller avoid that. The parser fills at least create_time with optString, which yields an empty string for an absent key, so empty text in other fields is probably a normal occurrence and not an exotic one.

I want the bean to offer numeric readings beside the text, not in place of it. Changing getReturn_fee to return a number would break every caller that passes it to setText, and changing the field types would alter what Java serialization writes. The class implements Serializable with serialVersionUID fixed at 1L, so a changed field type under the same number would be a poor trade. The strings stay as the single stored truth.

So the new members compute their result on each call and store nothing. That means no extra instance field, no second copy to keep in step with a setter, and no effect on the serialized form. Calling setReturn_fee and then parseReturn_fee always reflects the latest text. The parsing is cheap enough for values read a handful of times per screen, so I see no reason to remember results.

For money I use BigDecimal. A double would be shorter to write, but sums and differences of decimal fractions drift in binary, which is wrong for a refund. With "199.90" in return_fee, getReturn_fee gives the text "199.90" today and still does; parseReturn_fee gives a BigDecimal of 199.90 with both decimals kept. The type and the goods count are whole numbers, so they go through Integer.

The next question is what to return when there is no number. Zero is tempting, but a refund fee of zero and a fee that never arrived are different facts, and a screen that shows or subtracts the latter as zero misleads people. Throwing brings back exactly the problem callers have now. I settle on null for all six readings, which is why the whole numbers come back as Integer and not int.

Null has a price: assigning a null Integer to an int throws on unboxing. I accept that, because the comment on each reading says when null comes back, and the caller then makes an explicit choice instead of inheriting a silent one. A caller-supplied fallback argument would be another way, but it invites a habitual zero, and that loses the very distinction I am trying to keep.

With an empty return_type, then, Integer.parseInt over the getter throws, while parseReturn_type returns null. The same goes for a field that was never set, for blank text and for something like "abc". Surrounding whitespace is harmless, so I trim it: " 3 " in return_goods_count reads as 3, where Integer.parseInt on the raw text would throw. A count written as "3.0" is not a whole number in Integer's eyes and gives null.

I stay strict about money formats. Text with a currency sign or a grouping comma, such as "1,299.00", reads as null instead of being cleaned up. Which separator means what depends on the sender, and guessing could turn one amount into another that is a thousand times larger. If the server does send such text, that needs its own decision with real samples; I have no ground for one here. Negative numbers pass through unchanged, since judging them is not the job of a reader.

Naming takes some care. The accessors here follow the bean pattern, and any reflective mapper that walks get methods would pick up a numeric getter as a further property. I doubt the program does that with this class, but it would still have to be checked, and a parse prefix sidesteps the issue. It also tells the reader that work is being done and that the result can be absent. The rest of each name keeps the field's own spelling, as the getters do.

Two private static helpers hold the conversion, one for whole numbers and one for amounts. Each tests for null and blank text first and then catches NumberFormatException only, so nothing unrelated gets swallowed. Writing the blank test out, instead of leaning on the constructor to reject an empty string, keeps the intent plain. Each reading sits a little below its field's plain accessors and has a one-line body, which keeps the class easy to scan.

Both comments that deny any parsing become false, so they have to change along with the code. The opening one should say that the text is still stored exactly as set and that the numeric readings are derived from it. The one on return_type should point to those readings instead of telling callers to parse. I also want to warn about comparing amounts: BigDecimal's equals treats 10.0 and 10.00 as different, so compareTo is the right tool.

A test should pin down, for a whole number and for an amount, the results for a good value, a padded value, an empty string, an unset field and plain nonsense. It should also check that a "0" comes back as zero and not null, that the text getter still returns the padded string untouched after a numeric read, and that setting a field again changes the next reading. Moving the detail screen over to parseReturn_type is a sensible follow-up, but its present call keeps working unchanged.

@@ -2,12 +2,14 @@
  * Carries the details of one refund. Every scalar value is held as a string, alongside lists and
  * single objects of related refund types for goods, buttons, log entries, images, a status and a
  * kinfo object. The class holds data only, through private fields with plain getters and setters.
- * Nothing here parses, validates or converts the values, so amounts and counts stay as the text
- * they were set with.
+ * Amounts and counts stay as the text they were set with, and the getters return that text as is.
+ * The parse methods read the numeric fields as numbers on each call. They store nothing, and they
+ * return null when the text holds no number, so a missing value is never mistaken for zero.
  */
 package com.dalrolor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundDetailBean implements Serializable {
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Kept as a string like all scalar fields here. Callers that need numbers, such as from
-	 * return_fee or return_goods_count, must parse them themselves.
+	 * return_fee or return_goods_count, can use the parse method named after the field, for
+	 * example parseReturn_fee.
 	 */
 	private String return_type;
 	private String id;
@@ -81,6 +84,14 @@
 	public void setReturn_type(String return_type) {
 		this.return_type = return_type;
 	}
+	/**
+	 * Reads return_type as a whole number.
+	 *
+	 * @return the number, or null when return_type is unset, blank or not a whole number
+	 */
+	public Integer parseReturn_type() {
+		return toInteger(return_type);
+	}
 	public String getId() {
 		return id;
 	}
@@ -99,6 +110,15 @@
 	public void setReturn_fee(String return_fee) {
 		this.return_fee = return_fee;
 	}
+	/**
+	 * Reads return_fee as an exact decimal. Compare amounts with compareTo, because equals on
+	 * BigDecimal treats 10.0 and 10.00 as different.
+	 *
+	 * @return the amount, or null when return_fee is unset, blank or not a number
+	 */
+	public BigDecimal parseReturn_fee() {
+		return toAmount(return_fee);
+	}
 	public String getReason_type() {
 		return reason_type;
 	}
@@ -165,6 +185,22 @@
 	public void setReturn_goods_count(String return_goods_count) {
 		this.return_goods_count = return_goods_count;
 	}
+	/**
+	 * Reads return_goods_amount as an exact decimal.
+	 *
+	 * @return the amount, or null when return_goods_amount is unset, blank or not a number
+	 */
+	public BigDecimal parseReturn_goods_amount() {
+		return toAmount(return_goods_amount);
+	}
+	/**
+	 * Reads return_goods_count as a whole number.
+	 *
+	 * @return the count, or null when return_goods_count is unset, blank or not a whole number
+	 */
+	public Integer parseReturn_goods_count() {
+		return toInteger(return_goods_count);
+	}
 	public String getTotal_fee() {
 		return total_fee;
 	}
@@ -176,6 +212,22 @@
 	}
 	public void setGoods_money(String goods_money) {
 		this.goods_money = goods_money;
+	}
+	/**
+	 * Reads total_fee as an exact decimal.
+	 *
+	 * @return the amount, or null when total_fee is unset, blank or not a number
+	 */
+	public BigDecimal parseTotal_fee() {
+		return toAmount(total_fee);
+	}
+	/**
+	 * Reads goods_money as an exact decimal.
+	 *
+	 * @return the amount, or null when goods_money is unset, blank or not a number
+	 */
+	public BigDecimal parseGoods_money() {
+		return toAmount(goods_money);
 	}
 	public String getReturn_mobile() {
 		return return_mobile;
@@ -237,5 +289,33 @@
 	public void setmRefundReturnImg(ArrayList<RefundReturnImg> mRefundReturnImg) {
 		this.mRefundReturnImg = mRefundReturnImg;
 	}
+	/**
+	 * Converts the text of a field to a whole number, ignoring whitespace around it. Text that
+	 * holds no whole number gives null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Converts the text of a field to an exact decimal, ignoring whitespace around it. Currency
+	 * signs and grouping commas are not interpreted, so text that contains them gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
